Back navigation in the login browser relies on its own page counter and a separate list of titles, and these drift from what the WebView has actually visited. After a pull-to-refresh the title bar can show the wrong page's name on the way back, and Back from the network error page just reopens the address that failed. Back should always lead to the previous real page with its own title, and close the screen when there is none. Users deep in a login flow should also be able to long-press the back button and pick an earlier page directly.

The present code keeps two private records of where the user has been. `step` goes up in `doUpdateVisitedHistory` for loads that are neither reloads nor flagged by `isLoadedPage`, and on SDK 19 and later `titles` grows in `onReceivedTitle` whenever a non-empty title arrives. `goBack` then treats `step - 1` as an index into `titles`. That only works if the two records grow in lockstep, and nothing in these lines makes them do so, because one counts navigations and the other counts title callbacks.

A refresh is the simplest way to separate them. `menuFlushPage` sets `isLoadedPage`, so the load is not counted, yet the page probably reports its title again and `titles` gains a second copy. Say the user sees the placeholder P, then A, refreshes A, and opens B and C. If every load reports its title, `step` is 4 and `titles` is [P, A, A, B, C].

Pressing Back there takes `step` to 3 and reads `titles.get(2)`, which is A, while the WebView itself moves from C to B. The label now names the wrong page until the page reports a title of its own, and on newer WebViews that report probably does not always come on a history move, or this list would have no purpose. A page with an empty title shifts the list the other way, since it is counted but never added.

The error page is the second weakness. `onReceivedError` loads the bundled error page on top of the address that failed, and that load counts like any other. Suppose the history is P, A, B, the failed address F and the error page E. `step` is at least 4, so Back calls the WebView's `goBack`, which lands on F if F was recorded. If the network is still down, F fails again and E returns, so Back never reaches B.

I want a single source of truth, and the WebView already has one: `copyBackForwardList` gives the entries in order, with a URL and a title on each, plus the current index. Repairing the counter instead would mean special cases for refreshes, untitled pages, errors and multi-step jumps, each of them one more chance to drift. With the real list, `step`, `titles`, `isLoadedPage` and the SDK 19 threshold have nothing left to do.

The raw list cannot be used blindly, because it includes the two bundled asset pages. The old test `step > returnStep` hides the placeholder by assuming it is always the first thing counted. I replace it with a backward walk in `findBackIndex` that skips any asset page wherever it sits and returns -1 when no real page is left. For P, A the result is -1 and the browser closes, as it does today with `step` at 2; for P, A, B it is 1, matching today's `step` of 3.

Failed addresses need one more fact, since a history entry does not say whether it loaded. I record `failingUrl` in `onReceivedError` and skip an entry only when it both failed at some point and sits directly before an error page. Requiring both matters. An address that failed once and later loads properly stays reachable, and a good page that happens to precede an error page is not skipped merely for its position.

For P, A, B, F, E the current index is 4. The walk sees F right before the error page and passes over it, then returns 2, so the title becomes B's and the WebView moves by -2. If the user instead refreshes F successfully from the error page, a further entry for F probably lands at index 5, and the same walk passes over E and the old F and still gives B. With only P, F, E nothing qualifies, so Back closes the screen rather than retrying.

In the refresh example the list is P, A, B, C, assuming the WebView treats loading the current address as a replacement rather than a new entry. From index 3 the walk returns 2, and `showPageTitle` receives B's own title. Even if the refresh did leave a second A, B's title would still be right, because the title and the destination come from the same entry and cannot disagree.

The title shortening has to be shared, because both the callback and history moves write the label. I keep the rule exactly: more than 10 characters becomes the first 9 plus three dots, and a null or empty title clears the label. Restoring the title now happens on every SDK level instead of only from 19 up; on older ones that is at worst a repeat of what the callback writes anyway.

Once back targets can be listed, the long-press comes naturally. Calling `findBackIndex` repeatedly from its own result yields every reachable earlier page, nearest first, under exactly the rules a single Back uses. I show them in a plain `AlertDialog`, labelled by full title or by address when there is no title, with a short heading and a cancel button. When there are no earlier pages the listener returns false, so the press falls through to the ordinary click and behaves like Back.

The page can navigate while that dialog is open, so an index taken at opening time may go stale. On selection I take a fresh copy of the list and move only if the entry at that index still has the URL the user saw. Otherwise the tap does nothing, which I prefer to jumping somewhere unexpected. The offset is also worked out from the fresh current index, so a page added meanwhile does not throw it off.

The rest of Back stays put: a loading page is still just stopped, and the branches that depend on the current URL are still checked before a plain step back. The last-real-page check in `onPageFinished` keeps its meaning and merely shares the asset-page test. The login screen starts this activity with a URL in a bundle, and that contract is unaffected. `isLoadedPage` is package-visible, so a quick search of the package should confirm that nothing else reads it.

Tests should pin down `findBackIndex` through Back itself, using prepared history lists: P, A closes; P, A, B goes to A; P, A, B, F, E goes to B; P, F, E closes. A further case should refresh A before opening B and C, then check that the label reads B after one Back. For the long-press, I would check that asset pages and the failed address never appear, that order is nearest first, and that a stale selection moves nothing.

@@ -4,11 +4,13 @@
  * clicked in the page go back through openUrl, which lets SpecialLabelHandle claim the URL first,
  * registers the user if needed, and otherwise loads it with extra headers. The page calls a
  * "javatojs" script bridge to start a pay intent or to log in, and a successful login refreshes
- * MainActivity and finishes this screen. A step counter and a title list, both fed by the WebView
- * clients, drive back navigation and restore the title bar text.
+ * MainActivity and finishes this screen. The WebView's own history list drives back navigation and
+ * restores the title bar text; the bundled asset pages and addresses that failed to load are skipped.
+ * A long press on the back button lists the earlier pages so that one can be opened directly.
  */
 package com.tortemex.android.view.browser;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,7 +24,9 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -65,23 +69,10 @@
 	private String btn_closeString;
 	private boolean isLoading = false;
 	/**
-	 * step counts history entries recorded in doUpdateVisitedHistory; back navigates inside the
-	 * WebView only while step is above returnStep (2), and closeBrowser resets it to stepDefault.
-	 */
-	private final int stepDefault = 0;
-	private final int returnStep = 2;
-	private int step = 0;
-	/**
-	 * Set true just before goBack and menuFlushPage navigate, so doUpdateVisitedHistory does not
-	 * count those loads; onPageFinished and onReceivedError reset it.
-	 */
-	boolean isLoadedPage = false;
-	/**
-	 * Truncated page titles, kept only on SDK 19 and later; goBack restores the title at index
-	 * step - 1.
-	 */
-	private List<String> titles = null;
-	private int specialSdkVersion = 19;
+	 * Addresses reported to onReceivedError; findBackIndex skips such an entry when the error page
+	 * directly follows it in the history.
+	 */
+	private final List<String> failedUrls = new ArrayList<String>();
 	/**
 	 * Last finished URL other than the two bundled asset pages; menuFlushPage reloads it and
 	 * thirdlogin checks its host from the script bridge thread, hence volatile.
@@ -185,6 +176,16 @@
 					@Override
 					public void onClick(View view) {
 						LoginBrowserActivity.this.onBackPressed();
+					}
+				});
+
+		findViewById(R.id.bookstore_secondbrowser_title_back_tv)
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View view) {
+						// With nothing to list, the press goes on as an ordinary click.
+						return showVisitedPages();
 					}
 				});
 
@@ -327,11 +328,9 @@
 					mProgressBar.startAnimation(alphaAnimation);
 				}
 				isShowProgressBar = false;
-				isLoadedPage = false;
 				// The asset pages are skipped so that a refresh reloads the last real page, not
 				// the placeholder or the error page.
-				if (!url.equalsIgnoreCase("file:///android_asset/pages/default_page.html")
-						&& !url.equalsIgnoreCase("file:///android_asset/pages/error_page.html")) {
+				if (!isAssetPage(url)) {
 					currentFlushUrl = url;
 				}
 				tdWebView.onRefreshComplete();
@@ -344,22 +343,15 @@
 				if (isShowProgressBar) {
 					mProgressBar.startAnimation(alphaAnimation);
 				}
-				isLoadedPage = false;
 				isShowProgressBar = false;
+				// Remembered so that back does not return to the address that just failed.
+				if (!failedUrls.contains(failingUrl)) {
+					failedUrls.add(failingUrl);
+				}
 				// The error page takes the WebView's place and the network dialog offers settings
 				// or closing.
 				loadUrl("file:///android_asset/pages/error_page.html", true);
 				showErrorDialog();
-			}
-
-			public void doUpdateVisitedHistory(WebView view, String url,
-					boolean isReload) {
-				// Only new, non-reload navigations advance step; the loads from goBack and
-				// menuFlushPage are not counted.
-				if (!isLoadedPage && !isReload) {
-					step++;
-					super.doUpdateVisitedHistory(view, url, isReload);
-				}
 			}
 			
 			public void onFormResubmission(WebView view, Message dontResend,
@@ -377,20 +369,7 @@
 			}
 
 			public void onReceivedTitle(WebView view, String title) {
-				if (title != null && title.length() > 0) {
-					// Titles over 10 characters keep their first 9 characters plus "...", so a
-					// 12-character title becomes 12 characters long: 9 plus the three dots.
-					if (title.length() > 10) {
-						title = title.substring(0, 9) + "...";
-					}
-					if (Tools.getSdkVersion() >= specialSdkVersion) {
-						if (titles == null)
-							titles = new ArrayList<String>();
-						titles.add(title);
-					}
-				}
-				// A null or empty title is still written, which clears the label.
-				titleText.setText(title);
+				showPageTitle(title);
 				super.onReceivedTitle(view, title);
 			}
 		});
@@ -521,27 +500,125 @@
 		}
 	}
 
+	/**
+	 * Writes a page title into the title bar. Titles over 10 characters keep their first 9
+	 * characters plus "..."; a null or empty title clears the label.
+	 */
+	private void showPageTitle(String title) {
+		if (title != null && title.length() > 10) {
+			title = title.substring(0, 9) + "...";
+		}
+		titleText.setText(title);
+	}
+
+	private boolean isErrorPage(String url) {
+		return "file:///android_asset/pages/error_page.html".equalsIgnoreCase(url);
+	}
+
+	/**
+	 * True for the two bundled pages, the placeholder and the error page.
+	 */
+	private boolean isAssetPage(String url) {
+		return isErrorPage(url)
+				|| "file:///android_asset/pages/default_page.html".equalsIgnoreCase(url);
+	}
+
+	/**
+	 * Returns the address of a history entry, or null when the index is outside the list.
+	 */
+	private String getHistoryUrl(WebBackForwardList history, int index) {
+		WebHistoryItem item = history.getItemAtIndex(index);
+		return item != null ? item.getUrl() : null;
+	}
+
+	/**
+	 * Finds the nearest real page before the given entry, or -1 when there is none.
+	 */
+	private int findBackIndex(WebBackForwardList history, int from) {
+		// Example: with [placeholder, A, B, failed, error] and from 4, the failed address is
+		// skipped because the error page follows it, and the result is 2, the index of B.
+		boolean beforeErrorPage = isErrorPage(getHistoryUrl(history, from));
+		for (int i = from - 1; i >= 0; i--) {
+			String url = getHistoryUrl(history, i);
+			boolean failed = beforeErrorPage && failedUrls.contains(url);
+			beforeErrorPage = isErrorPage(url);
+			if (!failed && !isAssetPage(url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasEarlierPage() {
+		WebBackForwardList history = tdWebView.getRefreshableView().copyBackForwardList();
+		return findBackIndex(history, history.getCurrentIndex()) >= 0;
+	}
+
 	//返回上一个页面
 	private void goBack() {
-		// Example: with titles [A, B, C] and step 3, step becomes 2, the title shows B, and the
-		// list becomes [A, B]; with [A, B] and step 5, step becomes 4, is clamped to max(1, 1) =
-		// 1, the title shows A, and the list becomes [A].
-		if (step > 0) {
-			step--;
-		}
-		if (Tools.getSdkVersion() >= specialSdkVersion
-				&& titles != null && step > 0) {
-			if (step > titles.size())
-				step = Math.max(titles.size() - 1, 1);
-			String title = titles.get(step - 1);
-			for (int i = titles.size() - 1; i >= step; i--) {
-				titles.remove(i);
-			}
-			titleText.setText(title);
-		}
-		// Marks the coming navigation so doUpdateVisitedHistory does not count it.
-		isLoadedPage = true;
-		tdWebView.getRefreshableView().goBack();
+		WebBackForwardList history = tdWebView.getRefreshableView().copyBackForwardList();
+		int index = findBackIndex(history, history.getCurrentIndex());
+		if (index >= 0) {
+			goToHistoryEntry(history, index);
+		}
+	}
+
+	/**
+	 * Moves the WebView to an entry of its history and shows that entry's title, since
+	 * onReceivedTitle is not certain to be called for such a move.
+	 */
+	private void goToHistoryEntry(WebBackForwardList history, int index) {
+		showPageTitle(history.getItemAtIndex(index).getTitle());
+		tdWebView.getRefreshableView().goBackOrForward(
+				index - history.getCurrentIndex());
+	}
+
+	/**
+	 * Lists the earlier pages, nearest first, and opens the chosen one. Returns false without
+	 * showing anything when there is no earlier page.
+	 */
+	private boolean showVisitedPages() {
+		WebBackForwardList history = tdWebView.getRefreshableView().copyBackForwardList();
+		final List<Integer> indexes = new ArrayList<Integer>();
+		final List<String> urls = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		int index = findBackIndex(history, history.getCurrentIndex());
+		while (index >= 0) {
+			WebHistoryItem item = history.getItemAtIndex(index);
+			indexes.add(index);
+			urls.add(item.getUrl());
+			// A page without a title is listed by its address.
+			labels.add(TextUtils.isEmpty(item.getTitle()) ? item.getUrl()
+					: item.getTitle());
+			index = findBackIndex(history, index);
+		}
+		if (indexes.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("返回到以前的页面")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								openVisitedPage(indexes.get(which), urls.get(which));
+							}
+						})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Opens an entry chosen in showVisitedPages. The page may have navigated while the dialog was
+	 * open, so the entry is used only if it still holds the listed address.
+	 */
+	private void openVisitedPage(int index, String url) {
+		WebBackForwardList history = tdWebView.getRefreshableView().copyBackForwardList();
+		if (url != null && url.equals(getHistoryUrl(history, index))) {
+			goToHistoryEntry(history, index);
+		}
 	}
 
 	/**
@@ -549,12 +626,6 @@
 	 */
 	public void closeBrowser() {
 		try {
-			// The back step and title history are reset before finishing.
-			step = stepDefault;
-			if (titles != null) {
-				titles.clear();
-				titles = null;
-			}
 			LoginBrowserActivity.this.finish();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -569,7 +640,6 @@
 		if (Tools.getNetworkInfo().isConnectToNetwork()) {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					isLoadedPage = true;
 					tdWebView.getRefreshableView()
 					.loadUrl(currentFlushUrl,
 							RequestConnection.webViewXClient());
@@ -585,15 +655,15 @@
 	@Override
 	public void onBackPressed() {
 		String rtntag = "rtntag=1";
-		// While a page loads, back only stops it; otherwise, with history and step above 2, a URL
+		// While a page loads, back only stops it; otherwise, with an earlier real page, a URL
 		// with rtntag=1 or android/loginsuccess/ closes the browser, the listed third-party login
-		// and portal URLs reload browserUrl, and any other URL goes back one page.
+		// and portal URLs reload browserUrl, and any other URL goes back to that earlier page.
 		if (isLoading) {
 			tdWebView.getRefreshableView().stopLoading();
 		} else {
 			if (tdWebView.getRefreshableView() != null
 					&& tdWebView.getRefreshableView().canGoBack()
-					&& step > returnStep) {
+					&& hasEarlierPage()) {
 				String url = tdWebView.getRefreshableView().getUrl();
 				if (url != null && url.indexOf(rtntag) != -1) {
 					closeBrowser();
@@ -613,7 +683,7 @@
 					goBack();
 				}
 			} else {
-				// With no history or step at 2 or below, the browser closes.
+				// With no earlier real page, the browser closes.
 				closeBrowser();
 				super.onBackPressed();
 			}
